Quiz buttons, text backgrounds and bordered layouts always get the same built-in corner radius, so a layout cannot match another shape. Let layouts set it through qp_button_corner_radius, qp_text_corner_radius and qp_corner_radius alongside the existing colour attributes. Layouts without them must look as they do today.

The three rounded-background adapters each take only colours and pass a literal radius to roundedBackground: 4f for buttons and text views, 8f for the bordered layout. A screen that needs a rounder button or a squarer answer row has no attribute to say so. The radius is already an argument of the helper, so only the binding side lacks a way to supply it.

I want a separate overload per adapter, taking the colour attributes plus a Float radius, with requireAll = true. Turning the present adapters into requireAll = false ones with an extra parameter looks shorter, but it changes their signatures, and an absent Float would arrive as 0, which would silently square off every existing view. Generated bindings call setButtonBgColor with a view and one string, and setLayoutCorner with a view and two strings; those calls keep resolving to the untouched methods.

For a button with colour "#ffffff", the present code draws the background with radius 4f whatever the layout wants. With qp_button_corner_radius bound to 12f, the new overload passes 12f; without that attribute the result is still 4f. For a bordered layout with a radius of 2f, the helper gets 2f instead of 8f. A blank colour such as "" still returns early in the button and text cases, so a radius alone never paints anything, while the bordered layout keeps handing null colours to the helper as it does now.

The radius goes through unscaled, in whatever unit the literals already use. If roundedBackground converts from dp itself, which I still have to check, layouts should bind a plain number and not a dimension resource, or it would be scaled twice. A test should pin that each adapter forwards the given radius, that the versions without a radius keep 4f and 8f, and that a blank colour leaves a button or text view alone. It is also worth confirming that data binding picks the overload with more attributes when a layout sets them all.

@@ -38,6 +38,13 @@
     fun setButtonBgColor(view: Button, color: String?) {
         // Corner radius 4f with no border. A blank colour leaves the button's current background.
         view.roundedBackground(color.colorOrNull() ?: return, null, 4f)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["qp_button_bg_color", "qp_button_corner_radius"], requireAll = true)
+    fun setButtonBgColor(view: Button, color: String?, radius: Float) {
+        // Used when the layout also sets the radius. A blank colour still changes nothing.
+        view.roundedBackground(color.colorOrNull() ?: return, null, radius)
     }
 
     @JvmStatic
@@ -96,10 +103,24 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["qp_corner_border_color", "qp_corner_bg_color", "qp_corner_radius"], requireAll = true)
+    fun setLayoutCorner(view: LinearLayout, borderColor: String?, bgColor: String?, radius: Float) {
+        // Used when the layout also sets the radius. Either colour may be null here.
+        view.roundedBackground(bgColor.colorOrNull(), borderColor.colorOrNull(), radius)
+    }
+
+    @JvmStatic
     @BindingAdapter("qp_text_bg_color")
     fun setTextBackground(view: TextView, color: String?) {
         // Corner radius 4f with no border. A blank colour leaves the background unchanged.
         view.roundedBackground(color.colorOrNull() ?: return, null, 4f)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["qp_text_bg_color", "qp_text_corner_radius"], requireAll = true)
+    fun setTextBackground(view: TextView, color: String?, radius: Float) {
+        // Used when the layout also sets the radius. A blank colour still changes nothing.
+        view.roundedBackground(color.colorOrNull() ?: return, null, radius)
     }
 
     @JvmStatic
